A store cell's view model lets its store be replaced, yet replacing it changes nothing on screen. The categories line, name or address, opening status, preorder badge, distance and logo placeholder key are worked out once at construction and go on describing the old store. Assigning a store should bring all of these in line with it, including when the same instance is assigned again after its contents have changed. Whether the cell shows a name or an address, and whether it shows distance, stays as given at construction. A freshly built cell must display exactly what it does today.

The class exposes store as a plain public var, initialised from data.store, while everything the cell displays is computed in the init block. The placeholder key is seeded even earlier, from data.store.encodedName in its own initialiser. The header comment admits the consequence: nothing recomputes the values, so replacing store later leaves the LiveData as they were. A writable property that silently has no visible effect is a trap, because the view model then holds one store and describes another.

Two answers suggest themselves. One is to make store a val, so that nobody can be misled. That would break any code that assigns it, and it throws away what LiveData is good for here, namely letting a bound cell follow its data. The other is to make assignment do what it appears to promise. I take the second: store gets a setter that writes the field and then fills the cell again, and the constructor uses the same routine, so there is only one way the values are ever produced.

The constructor stays as it is, since BrandAdapter constructs this class and the generated binding hands it around by type. The cell flags need attention, though. data is a bare constructor parameter, so showByName and showDistance can be read only while the object is being built. I keep the two flags as private properties and do not hold on to data itself, because data.store would go stale after the first replacement and invite someone to read the wrong store.

Initialisation order is the thing to get right in Kotlin. A property initialiser writes the backing field directly and does not run the setter, so var store = data.store does not trigger a fill before the LiveData fields exist. The init block comes after all of those declarations, so calling the fill routine from there is safe. The placeholder key can then start empty and receive s.encodedName in the same pass; by the time the constructor returns it holds the same value as today.

I split the filling into three private parts: the text lines, the opening status with its badge, and the distance. The present init block handles all of that in one run, and once it has to work for repeated calls it reads better as a short list of steps. The computations themselves do not change. The hours line still picks storeName or getFormattedAddress() by the flag, and deliveryTime still receives s.logoPhoto, which is an odd pairing but not one this work needs to question.

Repeated filling does expose one subtlety. Today a blank status sets statusVisible to false and leaves text and colour unset, which is accurate for a new object. On a second pass they may hold what the previous store put there. I leave them alone in that case, because the visibility flag already says they are not to be shown, and writing an empty string would alter what a newly built cell holds. The comment has to say "as they were" instead of "unset". The distance text behaves the same way when infoVisible is false.

What does matter is the order when a hidden part comes back. At present statusVisible becomes true before statusText and statusColor are written, and infoVisible before info. Without observers during construction that is harmless, but an active observer is told of each setValue straight away, so it could briefly see the visible flag paired with an earlier store's text. Writing the content first and the flag last removes that moment, and the final values are identical.

Take a cell built with showDistance true and a store whose distance is 1.2, then assign a store whose distance is null. Under the present lines infoVisible stays true and info keeps the first store's text. With the new setter, the null counts as 0.0, the comparison with 0.0 fails, and infoVisible becomes false. Likewise, with showByName true and stores named "A" and then "B", hours reads "A" after the assignment today and will read "B".

I deliberately do not skip the work when the assigned store equals the current one. If a store's contents are changed in place, assigning the same instance again is the natural way to ask for a fresh cell, and an equality check would swallow exactly that request. The cost is a handful of LiveData writes. One new obligation does arise: setValue insists on the main thread, so assigning store from a background thread now fails where it used to pass unnoticed. I state that on the property, and any existing assignments still have to be checked for it.

Tests should pin the replacement in both directions: visible status to blank and back, positive distance to null and back, and a changed encodedName reaching placeholderKey. One should change a store in place and assign it again, and another should confirm that both flags survive a replacement. An observer that reads statusText whenever statusVisible turns true would guard the ordering. A construction-only case should assert that a blank status still leaves statusText and statusColor without a value. These tests need LiveData to run synchronously and an application instance for the colour lookup.

@@ -1,8 +1,9 @@
 /*
- * Fills one store cell's display values from a Store once, in the constructor: the categories
- * line, the name-or-address line, opening status text and colour, the preorder badge and distance
- * info. Each value comes from Store helpers or from the cell flags showByName and showDistance,
- * and nothing recomputes them, so replacing store later leaves these LiveData values as they were.
+ * Fills one store cell's display values from a Store: the categories line, the name-or-address
+ * line, opening status text and colour, the preorder badge and distance info. This happens in the
+ * constructor and again each time store is assigned, so the cell follows its store. Each value
+ * comes from Store helpers or from the cell flags showByName and showDistance, which are taken
+ * once, at construction, and hold for every later store.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -20,10 +21,22 @@
         data: BrandCellData.StoreCell,
         var brandViewModel: BrandViewModel?) : BaseViewModel() {
 
+    /**
+     * The store this cell shows. Assigning one, even the same instance again, refills the cell's
+     * display values. This writes to LiveData, so it has to happen on the main thread.
+     */
     var store: Store = data.store
+        set(value) {
+            field = value
+            fillCell()
+        }
+
+    // Kept from the cell data because every later store is shown by the same flags.
+    private val showByName = data.showByName
+    private val showDistance = data.showDistance
 
     /** What the logo's placeholder colour is worked out from, until the logo loads. */
-    val placeholderKey = MutableLiveData<String>(data.store.encodedName)
+    val placeholderKey = MutableLiveData<String>()
 
     val categories = MutableLiveData<String>()
     val statusText = MutableLiveData<String>()
@@ -37,9 +50,22 @@
     val deliveryBadgeVisible = MutableLiveData<Boolean>()
 
     init {
+        fillCell()
+    }
+
+    /** Fills the whole cell from the current store. */
+    private fun fillCell() {
         val s = store
+        placeholderKey.value = s.encodedName
+        fillLines(s)
+        fillOpening(s)
+        fillDistance(s)
+    }
+
+    /** Fills the categories line, the name-or-address line and deliveryTime. */
+    private fun fillLines(s: Store) {
         // The cell flag picks whether this line shows the store's name or its formatted address.
-        val hoursText = if (data.showByName) s.storeName else s.getFormattedAddress()
+        val hoursText = if (showByName) s.storeName else s.getFormattedAddress()
 
         // With delivery switched on, the delivery string and, if takeout is open, the takeout
         // string are joined with a bullet separator; otherwise the store's own delivery summary is
@@ -61,20 +87,24 @@
         }
         hours.value = hoursText
         deliveryTime.value = s.logoPhoto
+    }
 
+    /** Fills the opening status, its colour and the preorder badge. */
+    private fun fillOpening(s: Store) {
         val status = s.getOpeningStatus()
         val color = if (s.isOpenForOrdering())
             ContextCompat.getColor(DeliveryApplication.instance, R.color.green)
         else
             Color.RED
-        // A blank status hides the status view and leaves its text and colour unset; the colour is
-        // green only while the store takes orders and red otherwise.
+        // A blank status hides the status view and leaves its text and colour as they were; the
+        // colour is green only while the store takes orders and red otherwise. Text and colour are
+        // set before the view is shown, so it never comes back with those of an earlier store.
         if (status.isBlank()) {
             statusVisible.value = false
         } else {
-            statusVisible.value = true
             statusText.value = status
             statusColor.value = color
+            statusVisible.value = true
         }
         // The badge shows only when the store is not open for ordering but allows preorders.
         if (s.isOpenForOrdering()) {
@@ -82,11 +112,15 @@
         } else {
             deliveryBadgeVisible.value = s.isPreorderAllowed
         }
+    }
+
+    /** Fills the distance info. */
+    private fun fillDistance(s: Store) {
         // A null distance counts as 0.0, so the info line needs both a positive distance and the
-        // showDistance flag.
-        if ((s.distance ?: 0.0) > 0.0 && data.showDistance) {
+        // showDistance flag. As with the status, the text is set before the line is shown.
+        if ((s.distance ?: 0.0) > 0.0 && showDistance) {
+            info.value = s.getDistanceText()
             infoVisible.value = true
-            info.value = s.getDistanceText()
         } else {
             infoVisible.value = false
         }
